The end-chat dialog binding requires the endIcon and hideIcon views to be present, but then throws them away. Any dialog code that wants to tint, swap or hide those icons has to look them up a second time under the root, repeating work that bind has already done. The binding should expose both icon views next to the containers and labels it already holds. Code that builds the binding by hand without the icons should keep compiling and should get the same icon views from the same root. If an icon is missing, it should fail with the same missing-view message that bind uses.

Today bind looks up seven children of the root in alphabetical order: endChat, endChatDialogEndButtonLabel, endChatDialogHeader, endChatDialogHideButtonLabel, endIcon, hideChat, hideIcon. Each lookup sits inside the success branch of the one before it, so the first null drops through to the shared throw. That throw reports the resource entry name of whatever id was set last. Two of those lookups, the ImageView for endIcon and the ImageView for hideIcon, are only null checks. The comment above them says so, and the constructor call at the bottom passes the two RelativeLayouts and the three TextViews but neither icon.

That leaves a real gap. The layout guarantees the icons exist, since bind refuses any root without them, yet the binding gives no way to reach them. A caller who wants to change the end icon's tint while the chat is closing has to go back to the root and search for it again. That is exactly the kind of lookup a binding exists to replace. Since bind already holds both references at the point where it builds the object, keeping them costs nothing.

The plan is to give the binding two new public fields, endIcon and hideIcon, both ImageView and both @NonNull like the other fields. A new constructor takes all seven views in the same alphabetical order that bind uses. The current constructor lists its parameters in that order already, minus the icons. Putting endIcon between the hide button label and hideChat, and hideIcon last, keeps one rule for the whole argument list: match by position against bind's lookup order. The class comment already warns readers to match by position because of the field renames. The icon fields keep the same names as their parameters, so they add no new renaming to track.

The harder question is the existing six-argument constructor. It is public, and other code may call it directly, so removing it or changing its parameters is not an option. It also has to fill the two new @NonNull fields. Setting them to null would break the annotation and give callers a field they cannot trust. So the old constructor delegates to the new one and resolves the icons itself from the rootView it receives. I considered dropping the annotation on the icon fields only, but that would make the icons the one part of the binding that callers must null-check. It would also go against the file's own rule that the icons are required.

For that resolution I want exactly the failure behaviour bind has, so a small private static helper does the lookup. It calls ViewBindings.findChildViewById for the given id and returns the ImageView if one is found. Otherwise it builds the message the same way the bottom of bind does: the "Missing required view with ID: " prefix joined to getResources().getResourceName(id), thrown as a NullPointerException. Both calls appear as arguments inside this(...), which Java allows because the helper is static. Java evaluates arguments left to right, so endIcon is resolved before hideIcon, and a root missing both reports endIcon first, the same order bind uses. I am leaving bind's nested structure alone rather than routing it through the helper. Its five earlier lookups are not icons, and changing them is outside this task.

One behaviour of the old constructor does change, and the task says so. Today it accepts a root that has no icons at all, because it never touches them. Afterwards such a root throws a NullPointerException naming the missing icon. Every root that bind would accept still works, and the class comment already calls the icons required, so I think this is the right trade. It does mean the old constructor now does two child lookups, but a binding is built once per dialog, so that hardly matters.

Inside bind the change is small. The local called imageView becomes endIconView so the two icon locals read alike. The comment that says the binding has no field for either icon becomes false, so it now says both icons are found here and kept. The return passes endIconView and hideIcon to the new constructor in their alphabetical positions. The cast of rootView to CoordinatorLayout still happens only at that return, after every child has been found, so a wrong root type still raises ClassCastException and the comment saying so stays true. The class header changes too: it no longer says that five views are kept or that the icons are not kept. It now says that all seven are held and that the constructors, plural, map by position.

Take a root that has all seven children. Under the present lines, bind returns a binding whose five view fields are set, and the ImageView found under R.id.endIcon is unreachable from it. Under the new lines, the same call returns a binding whose endIcon field is that same ImageView and whose hideIcon field is the one found under R.id.hideIcon. Every other field stays exactly as before. Now take a root that lacks hideIcon. bind behaves as before: the first six lookups pass, id becomes R.id.hideIcon, the lookup returns null, and the message ends in :id/hideIcon. Passing that root's views to the six-argument constructor used to succeed. Now it throws with that same message, because endIcon resolves and hideIcon does not.

A test should check three things. First, for a complete layout, bind's endIcon and hideIcon are the very views that findChildViewById returns for those ids. Second, the six-argument constructor yields the same icon views as bind for the same root. Third, for a root missing endIcon, both bind and the six-argument constructor throw NullPointerException with the identical message ending in :id/endIcon. A fourth case, a root missing both icons, should show that the constructor reports endIcon rather than hideIcon.

Nothing else has to change. The imports already cover ImageView, ViewBindings and R. The helper uses only calls the file already makes in the same way. No field is renamed, and getRoot still returns the CoordinatorLayout.

@@ -1,9 +1,8 @@
 /*
  * Binds a dialog layout rooted in a CoordinatorLayout. bind checks seven child ids in alphabetical
- * order and returns a binding that holds five of them plus the root, or throws
- * NullPointerException naming the first id not found. The two icon views must exist but are not
- * kept. The constructor maps parameters to differently named fields, so match by position there
- * when adding views.
+ * order and returns a binding that holds all seven of them plus the root, or throws
+ * NullPointerException naming the first id not found. The constructors map parameters to
+ * differently named fields, so match by position there when adding views.
  */
 package app.ui.binding;
 
@@ -31,20 +30,35 @@
     @NonNull
     public final RelativeLayout hideChatContainer;
     @NonNull
+    public final ImageView endIcon;
+    @NonNull
+    public final ImageView hideIcon;
+    @NonNull
     public final CoordinatorLayout rootView;
 
     /**
      * Maps by position: endChat to endChatContainer, the end and hide button labels to
-     * endChatLabel and hideChatLabel, the header to endChatHeader, and hideChat to
-     * hideChatContainer.
+     * endChatLabel and hideChatLabel, the header to endChatHeader, endIcon to endIcon, hideChat
+     * to hideChatContainer and hideIcon to hideIcon. Parameters follow the alphabetical order in
+     * which bind looks the views up.
      */
-    public EndChatDialogBinding(@NonNull CoordinatorLayout rootView, @NonNull RelativeLayout endChat, @NonNull TextView endChatDialogEndButtonLabel, @NonNull TextView endChatDialogHeader, @NonNull TextView endChatDialogHideButtonLabel, @NonNull RelativeLayout hideChat) {
+    public EndChatDialogBinding(@NonNull CoordinatorLayout rootView, @NonNull RelativeLayout endChat, @NonNull TextView endChatDialogEndButtonLabel, @NonNull TextView endChatDialogHeader, @NonNull TextView endChatDialogHideButtonLabel, @NonNull ImageView endIcon, @NonNull RelativeLayout hideChat, @NonNull ImageView hideIcon) {
         this.rootView = rootView;
         this.endChatContainer = endChat;
         this.endChatLabel = endChatDialogEndButtonLabel;
         this.endChatHeader = endChatDialogHeader;
         this.hideChatLabel = endChatDialogHideButtonLabel;
+        this.endIcon = endIcon;
         this.hideChatContainer = hideChat;
+        this.hideIcon = hideIcon;
+    }
+
+    /**
+     * Form without the icons. It finds endIcon and then hideIcon under rootView and throws
+     * NullPointerException naming the first one not found, with the same message bind uses.
+     */
+    public EndChatDialogBinding(@NonNull CoordinatorLayout rootView, @NonNull RelativeLayout endChat, @NonNull TextView endChatDialogEndButtonLabel, @NonNull TextView endChatDialogHeader, @NonNull TextView endChatDialogHideButtonLabel, @NonNull RelativeLayout hideChat) {
+        this(rootView, endChat, endChatDialogEndButtonLabel, endChatDialogHeader, endChatDialogHideButtonLabel, requireIcon(rootView, R.id.endIcon), hideChat, requireIcon(rootView, R.id.hideIcon));
     }
 
     @NonNull
@@ -72,11 +86,11 @@
                     id = R.id.endChatDialogHideButtonLabel;
                     TextView hideLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (hideLabelView != null) {
-                        // endIcon and hideIcon must be found for bind to succeed, though the
-                        // binding has no field for either.
+                        // endIcon and hideIcon must be found for bind to succeed, and the
+                        // binding keeps both.
                         id = R.id.endIcon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
+                        ImageView endIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        if (endIconView != null) {
                             id = R.id.hideChat;
                             RelativeLayout hideChatLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                             if (hideChatLayout != null) {
@@ -86,7 +100,7 @@
                                     // rootView is cast only here, after every child is found, so a
                                     // root that is not a CoordinatorLayout raises
                                     // ClassCastException.
-                                    return new EndChatDialogBinding((CoordinatorLayout) rootView, relativeLayout, textView, headerView, hideLabelView, hideChatLayout);
+                                    return new EndChatDialogBinding((CoordinatorLayout) rootView, relativeLayout, textView, headerView, hideLabelView, endIconView, hideChatLayout, hideIcon);
                                 }
                             }
                         }
@@ -99,4 +113,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the icon with the given id under rootView, or throws NullPointerException with the
+     * same message bind uses for a missing view.
+     */
+    @NonNull
+    private static ImageView requireIcon(@NonNull View rootView, int id) {
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (icon != null) {
+            return icon;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
